The history chart breaks its lines at the sides of the visible area. When more measurements exist beyond the last laid-out column, the lines stop at that column's points. The first laid-out column has no line coming in from the measurement before it. While scrolling, those pieces appear suddenly once the next column is laid out, so a continuing trend looks as if it ends. The lines should run on towards the neighbouring measurement on both sides whenever there is one. The very first and very last measurements should still have no line beyond them.

The segments in onDrawOver are drawn under the condition adapterPos + 1 < adapter.getItemCount() && i+1 < childCount. The first half asks whether a following measurement exists, which is the right question. The second half asks whether a view for it is laid out, which is only a question of where the end point's x comes from. Joining the two means that a known measurement gets no line simply because its column has no view yet.

The left side has the same gap for a different reason. Each child draws only its outgoing segment, so an incoming one exists only if the previous child was visited in the same pass. The child at index 0 has no previous child, so when it shows item 5, nothing is drawn towards item 4, although the adapter can supply that item just as well.

A concrete case for the right side: take a list 1000 px wide with 300 px columns, and a last child from 750 to 1050. Its centre is 900. Say its weight maps to y 165 and the next measurement's to y 95. Today the condition fails, and the 100 px between 900 and the edge stay empty. With the neighbour assumed one column further on, h_e becomes 900 + 300 = 1200, the segment runs from (900, 165) to (1200, 95), and it crosses the edge at about y 141.7. If the list then scrolls by 60 px, the next column is laid out with its centre at 1140 and this one sits at 840. The real segment has the same slope, so nothing jumps when the estimate gives way to the real view.

On the left, take a first child from -100 to 200 showing item 5, with centre 50 and y 165, and a previous measurement at y 95. Today there is nothing between 0 and 50. With the previous column's centre placed at 50 - 300 = -250, the line enters the visible area at about y 153.3 and meets the point at 50.

The only thing missing for an absent neighbour is its x. Its value comes from the adapter, and drawSeriesLine already turns a value into a y with the band's own minimum and scale. I could have the list lay out extra columns beyond its edges, but that makes a drawing concern dictate the list's layout and cost, and it would still fail wherever the extra space ran out. Estimating the x from the current column is enough, provided the columns are equally wide. That is probably so for measurement columns, but it should be checked against the item layout.

For the distance I prefer the column's bounds including decorations and margins over the bare view width. Two adjacent columns with margins have centres further apart than one view width, and using the smaller figure would give a slightly steeper line that shifts when the real view arrives. RecyclerView offers getDecoratedBoundsWithMargins for exactly this. It fills a Rect, so I keep one as a scratch field, in line with how textBounds avoids allocation while drawing.

drawSeriesLine does not care about direction: it moves to the current point and draws to the other x. The incoming segment can therefore use the same method with an h_e smaller than h_s. Since both sides need the same four calls with the same minimums, scales and rows, I gather them in one helper so the two cases cannot drift apart. The comment in drawSeriesLine speaks only of the next value, so it has to cover a neighbour on either side.

The limits need care. For the outgoing side, the item count check stays, so the last measurement still has no line after it. For the incoming side, the test must be adapterPos > 1, because position 0 is the header and must never be plotted. If the header is child 0 it is skipped, and the first measurement then has index 1, so it gets no incoming line either. Restricting the incoming segment to i == 0 also prevents any segment between two laid-out children from being drawn twice, which would thicken its antialiased edge.

Drawing order matters too, because the filled circle is meant to hide the line ends. Both extra segments have to be drawn before the four drawDataPoint calls. The existing comment says the incoming segment comes from the previous iteration, which is no longer true for the first child, so it needs correcting. Where child i + 1 exists, its centre is still computed the same way, so interior segments keep their end points. The code already takes child i + 1 to show item adapterPos + 1, and my estimate relies on that same left-to-right order.

A test should record the segments for a few layouts: a last child with a following item, a first child at item 5, a first child at item 1, a list whose final item is visible, and a single laid-out child with neighbours on both sides, which should get both segments. The decoration is built with just a context and the adapter, and neither constructor argument has to change.

@@ -5,7 +5,9 @@
  * dimensions into paints and into pixels-per-unit scales taken from the adapter's value ranges, so
  * those ranges must be set before construction. onDrawOver then walks the visible children in
  * order and maps each value to a y with computeY. For each value it draws a segment to the next
- * visible child's value, then a labelled circle, then grid lines between the bands.
+ * measurement's value, and for the first visible child also one back to the measurement before it,
+ * then a labelled circle, then grid lines between the bands. A neighbour that is not laid out is
+ * assumed to sit one column width away.
  */
 package app.profile.adapter;
 
@@ -36,6 +38,10 @@
      * label.
      */
     private final Rect textBounds;
+    /**
+     * Scratch rect reused by columnStep, so no Rect is allocated while drawing.
+     */
+    private final Rect columnBounds;
 
     private float headerWidth;
     private float dataPadding;
@@ -72,6 +78,7 @@
         this.textPaint.setColor(ContextCompat.getColor(ctx, R.color.primary_text));
         this.textPaint.setTextSize(textSizePixels);
         this.textBounds = new Rect();
+        this.columnBounds = new Rect();
 
         float linePixels = AppUtils.dpToPixelsFromMetrics(res.getDisplayMetrics(), 1);
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,12 +147,28 @@
     private void drawSeriesLine(Canvas canvas, float h_s, float h_e, float oldY, float value, float min, float scale, int row) {
         // rewind clears the previous segment but keeps the Path's allocated storage for reuse.
         this.path.rewind();
-        // oldY is the current point's y, already computed by the caller; only the next value's y
-        // is computed here, with the same row and scale so the segment stays in one band.
+        // oldY is the current point's y, already computed by the caller; only the neighbouring
+        // value's y is computed here, with the same row and scale so the segment stays in one
+        // band. The neighbour may lie on either side, so h_e can be smaller than h_s.
         this.path.moveTo(h_s, oldY);
         float newY = computeY(value, min, scale, row);
         this.path.lineTo(h_e, newY);
         canvas.drawPath(this.path, this.linePaint);
+    }
+
+    // draws one segment per series from the current points at h_s to a neighbouring measurement at h_e
+    private void drawSegmentsTo(Canvas canvas, HistoryListAdapter adapter, BodyScale neighbour, float h_s, float h_e, float w, float f, float m, float fat) {
+        drawSeriesLine(canvas, h_s, h_e, w, neighbour.weight, adapter.minWeight, this.weightScale, 2);
+        drawSeriesLine(canvas, h_s, h_e, f, neighbour.free_fat_mass, adapter.minFreeFatMass, this.fatMassScale, 3);
+        drawSeriesLine(canvas, h_s, h_e, m, neighbour.skeletal_muscle_mass, adapter.minMuscleMass, this.muscleScale, 4);
+        drawSeriesLine(canvas, h_s, h_e, fat, neighbour.percentage_body_fat, adapter.minBodyFat, this.fatScale, 5);
+    }
+
+    // distance between the centres of two adjacent columns, assuming both are as wide as child
+    private float columnStep(RecyclerView parent, View child) {
+        // Margins and decorations count as well, since they push the neighbouring column away.
+        parent.getDecoratedBoundsWithMargins(child, this.columnBounds);
+        return this.columnBounds.width();
     }
 
     private void drawDataPoint(Canvas canvas, float centerX, float value, float centerY) {
@@ -197,22 +220,29 @@
             m = computeY(cur.skeletal_muscle_mass, adapter.minMuscleMass, this.muscleScale, 4);
             fat = computeY(cur.percentage_body_fat, adapter.minBodyFat, this.fatScale, 5);
 
-            // A segment needs both a following item in the adapter and a laid-out child after this
-            // one. Child i + 1 is taken to show item adapterPos + 1, so the last visible column
-            // draws no outgoing line.
-            if (adapterPos + 1 < adapter.getItemCount() && i+1 < childCount) {
-                View next = parent.getChildAt(i + 1);
-                BodyScale nextscan = adapter.getItemAt(adapterPos + 1);
-                h_e = (next.getRight() - next.getLeft()) / 2f;
-                h_e += next.getLeft();
-                drawSeriesLine(c, h_s, h_e, w, nextscan.weight, adapter.minWeight, this.weightScale, 2);
-                drawSeriesLine(c, h_s, h_e, f, nextscan.free_fat_mass, adapter.minFreeFatMass, this.fatMassScale, 3);
-                drawSeriesLine(c, h_s, h_e, m, nextscan.skeletal_muscle_mass, adapter.minMuscleMass, this.muscleScale, 4);
-                drawSeriesLine(c, h_s, h_e, fat, nextscan.percentage_body_fat, adapter.minBodyFat, this.fatScale, 5);
+            // The outgoing segment needs a following item in the adapter. Child i + 1 is taken to
+            // show item adapterPos + 1; after the last child there is no such view, so the
+            // neighbour is placed one column further on.
+            if (adapterPos + 1 < adapter.getItemCount()) {
+                if (i + 1 < childCount) {
+                    View next = parent.getChildAt(i + 1);
+                    h_e = (next.getRight() - next.getLeft()) / 2f;
+                    h_e += next.getLeft();
+                } else {
+                    h_e = h_s + columnStep(parent, child);
+                }
+                drawSegmentsTo(c, adapter, adapter.getItemAt(adapterPos + 1), h_s, h_e, w, f, m, fat);
             }
 
-            // Points come after the outgoing segments, and the incoming segment was drawn in the
-            // previous iteration, so the white-filled circle covers both line ends.
+            // No earlier iteration draws the first child's incoming segment, so it is drawn here.
+            // Item 1 has only the header before it and gets none.
+            if (i == 0 && adapterPos > 1) {
+                h_e = h_s - columnStep(parent, child);
+                drawSegmentsTo(c, adapter, adapter.getItemAt(adapterPos - 1), h_s, h_e, w, f, m, fat);
+            }
+
+            // Points come after the outgoing segments, and the incoming segment was drawn just
+            // above or in the previous iteration, so the white-filled circle covers both line ends.
             drawDataPoint(c, h_s, cur.weight, w);
             drawDataPoint(c, h_s, cur.free_fat_mass, f);
             drawDataPoint(c, h_s, cur.skeletal_muscle_mass, m);
